On the collaborator's start page, each shortcut card shows only an icon and a single word. "Vender" and "Ventas" sit side by side and are easy to confuse, and a new collaborator has to open a section to learn what it is for.

Give all four cards a short line in Spanish under the label that says what the section is for, in a quieter style than the label. The text must not touch the card's sides, and cards in a row should stay the same height when one line wraps. Labels, icons, order and destinations stay as they are.

Each shortcut is a `Triple` of a label, an icon asset and a destination, and the card draws the icon, a 7 dp spacer and the label. The icon gets `null` as its content description, and the comment beside it says that the label is the only text that describes the card. The whole explanation of a section is therefore one word, both on screen and for a screen reader.

That is weakest in the first row, where "Vender" leads to `AppDestination.SALES` and "Ventas" leads to `AppDestination.SALES_HISTORY`. The two words share a root and their first three letters, yet one is for making a sale and the other for looking back at sales. Renaming a label would be a smaller change, but people may already know the sections by these names, which probably appear elsewhere in the app too. I prefer to keep the labels and add a hint below each one.

The hint has to be stored with its shortcut. A separate `when` on the destination would need an `else` branch or an exhaustive list, and a new card could easily end up without a hint. A small private data class would read well, but it would have to name the type of the `SoftlyAsset` constants, which is declared elsewhere and which I would need to check first. Pairing the two texts in the first slot of the existing `Triple` keeps type inference as it is. It also means that a shortcut written without a hint fails to compile, because the shared destructuring expects a pair there.

For the first card, the present entry is `Triple("Vender", SoftlyAsset.POS, AppDestination.SALES)`. It shows the word "Vender", and a tap calls `onNavigate(AppDestination.SALES)`. With the new entry the card shows "Vender" and, under it, "Registra una venta nueva", and a tap makes the same call. Its neighbour shows "Ventas" today and will show "Ventas" with "Revisa las ventas anteriores", so the row itself explains the difference. The wording stays general on purpose, because the exact contents of each section are defined by other screens.

Layout needs some care because the hints are longer than the labels. The `Column` has only vertical padding today, which is enough for one centred word, but a longer line could run right up to the card's border. I add 8 dp of horizontal padding. The cards share the row's width equally through `weight(1f)`, so on a narrow phone one hint may take two lines while the other takes one, and the two cards would then end at different heights. Reserving two lines with `minLines = 2` prevents that.

Measuring the row with `IntrinsicSize.Min` and stretching the cards would handle any number of lines. However, it relies on everything inside the card supporting intrinsic measurement, and `SoftlyIcon` would have to be checked for that. I also set no `maxLines`, because a cut-off hint is worse than a slightly uneven row. With a very large font scale, a hint may therefore reach three lines and make its card taller than its neighbour, which I accept. The cost in the ordinary case is that every card becomes taller than it is now, even when its hint fits on one line.

For accessibility, the icon should keep its null description, since describing it would only repeat the label. A `Card` with `onClick` merges the semantics of its content, so a screen reader announces the label and then the hint as one item. The comment about the label being the only text becomes false and has to mention the hint, and the comment about the `Triple` and the header description also need to match.

A Compose UI test should pin down that all four labels and all four hints are displayed, and that clicking each card passes its own destination to `onNavigate` exactly once. The pair worth asserting most carefully is "Vender" with `SALES` and "Ventas" with `SALES_HISTORY`, because swapped hints there would bring back the very confusion this is meant to remove. A second check at a narrow width could compare the heights of the two cards in a row while one hint wraps to two lines.

@@ -1,9 +1,9 @@
 /*
  * Builds a collaborator's start page. The page has a greeting and a subtitle drawn from the
  * account, organization and branch, then a two-by-two grid of shortcut cards, then a closing note.
- * Each card hands its fixed destination to onNavigate, and all navigation goes through that
- * callback. The composable keeps no state of its own and reads only the organization name from the
- * snapshot.
+ * Each card shows an icon, a label and a short hint of what its section is for. It hands its fixed
+ * destination to onNavigate, and all navigation goes through that callback. The composable keeps no
+ * state of its own and reads only the organization name from the snapshot.
  */
 package com.quameria.businessstarter.ui
 
@@ -41,15 +41,23 @@
         if (accountName.isBlank()) "Inicio" else "Hola, $accountName",
         listOfNotNull(snapshot.organization?.name, branchName.takeIf { it.isNotBlank() }?.let { "Sucursal $it" }).joinToString(" · ").ifBlank { "Tu jornada de hoy." },
     ) {
-        // Each inner list becomes one Row, and each Triple holds a label, an icon asset and a
-        // destination. Adding a Triple to a row narrows every card in that row, because the cards
-        // share the width equally.
+        // Each inner list becomes one Row, and each Triple holds the card's texts (label to hint),
+        // an icon asset and a destination. Adding a Triple to a row narrows every card in that row,
+        // because the cards share the width equally. Keep the hints short, so that they fit in two
+        // lines on a narrow phone.
         listOf(
-            listOf(Triple("Vender", SoftlyAsset.POS, AppDestination.SALES), Triple("Ventas", SoftlyAsset.SALES, AppDestination.SALES_HISTORY)),
-            listOf(Triple("Inventario", SoftlyAsset.EQUIPMENT513, AppDestination.PRODUCTS), Triple("Clientes", SoftlyAsset.PROFILE, AppDestination.CUSTOMERS)),
+            listOf(
+                Triple("Vender" to "Registra una venta nueva", SoftlyAsset.POS, AppDestination.SALES),
+                Triple("Ventas" to "Revisa las ventas anteriores", SoftlyAsset.SALES, AppDestination.SALES_HISTORY),
+            ),
+            listOf(
+                Triple("Inventario" to "Consulta los productos", SoftlyAsset.EQUIPMENT513, AppDestination.PRODUCTS),
+                Triple("Clientes" to "Consulta los clientes", SoftlyAsset.PROFILE, AppDestination.CUSTOMERS),
+            ),
         ).forEach { row ->
             Row(Modifier.fillMaxWidth().padding(bottom = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                row.forEach { (label, asset, destination) ->
+                row.forEach { (texts, asset, destination) ->
+                    val (label, hint) = texts
                     Card(
                         onClick = { onNavigate(destination) },
                         modifier = Modifier.weight(1f),
@@ -57,12 +65,22 @@
                         colors = CardDefaults.cardColors(Color.White),
                         border = BorderStroke(1.dp, So50Line),
                     ) {
-                        Column(Modifier.fillMaxWidth().padding(vertical = 14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                            // The icon has no content description, so the label below it is the
-                            // only text that describes the card.
+                        Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                            // The icon has no content description, so the label and the hint below
+                            // it are the only texts that describe the card.
                             SoftlyIcon(asset, null, Modifier.size(48.dp))
                             Spacer(Modifier.height(7.dp))
                             Text(label, color = So50Ink, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge, textAlign = TextAlign.Center)
+                            Spacer(Modifier.height(2.dp))
+                            // Two lines are reserved even for a one-line hint, so that the cards of
+                            // a row keep the same height when only one of the hints wraps.
+                            Text(
+                                hint,
+                                color = So50Muted,
+                                style = MaterialTheme.typography.labelSmall,
+                                textAlign = TextAlign.Center,
+                                minLines = 2,
+                            )
                         }
                     }
                 }
